The player reports info events with a payload, as a byte array or a string, but the wrapper only logs that payload and then throws it away. It also silently drops every info code apart from buffering start and end and four status values. Callers have no way to react to other info codes or read their data. I want an optional way to observe every info event with its what, extra and payload, delivered on the callback looper like the other events. Existing listener callbacks must keep firing exactly as today.

Today the player's info callbacks come in three forms inside the anonymous callback object. One carries only what and extra, one adds a byte array and one adds a string. All three log their arguments in debug builds and then call the static handleInfo with the wrapper, what and extra. handleInfo calls sendPlayStatus. That method posts MSG_BUFFERING_START or MSG_BUFFERING_END for the two buffering codes, and for KGPlayer.INFO_STATUS it posts one of four status messages depending on extra. Anything else falls off the end of the if chain. The comments in the code say this openly: the byte[] or String data "is logged and then dropped", and any other what or status value "is dropped silently".

So the gap is real and it has two parts. First, the payload never leaves the callback method. Second, info codes the wrapper does not translate never reach the caller in any form. The only clients are the app's own code, and they see the player only through PlayerListener, the wrapper's getters, and direct access to the public player field. Registering a second callback on that player through the same setter the constructor uses would probably replace the wrapper's own callback, and that would break everything. So a caller that needs a vendor-specific info code or its payload has no safe route today.

I considered adding an onInfo method to PlayerListener. That interface lives elsewhere and is implemented by other code; at least one implementation is handed in from the Kotlin side as a state listener. A new abstract method would break every implementer, and I do not want to touch that file. A small nested interface on the wrapper keeps the change in this file. It has a single onInfo(int what, int extra, Object data) method and is installed through its own setter, and callers who do not need it never see it. The payload is typed as Object because it is a byte array from one callback, a String from another, and null from the plain one. A single method with an Object payload is simpler than three overloads, and the caller can branch on instanceof.

Delivery has to follow the wrapper's existing threading rule: listener methods run on callbackLooper, never on whatever thread the player uses for its callbacks. So the raw event goes through callbackHandler as a new callback code, MSG_INFO = 1013, right after MSG_STOPPED. handlePlayerMessage dispatches it inside the same try/catch that already protects the other listener calls, so a throwing info listener is logged and cannot stop the callback looper. what and extra travel in arg1 and arg2 and the payload in obj. That matches how MSG_VIDEO_SIZE_CHANGED and MSG_ERROR already pack their integers. The doc comment above MSG_PREPARE describes the callback codes as "1000 to 1012", so it needs to say 1013 now.

To carry the payload I keep the three-argument static handleInfo with the same signature. Other code may call it, and the plain callback can keep using it. I add a four-argument overload that takes the data. The three-argument form forwards to it with null. The byte-array and string callbacks switch to the overload and pass their data. The overload first calls sendPlayStatus exactly as before and then posts the raw event. Both messages go to the same handler, so the typed callback, for example onPlaying, is always handled before the raw onInfo for the same event. That fixed order is worth writing down, because a caller that mixes both might rely on it.

The byte array needs care. The player hands it over on its own thread, and the listener reads it later on the callback looper. If the native side reuses its buffer, and I would not be surprised if it did, the listener could see bytes from a later event. So when posting, I copy a byte array payload with clone. Strings are immutable and pass through as they are. The copy happens only after the check that an info listener is set, so a wrapper nobody observes pays nothing extra.

The check at post time also means that without a listener no MSG_INFO message is created at all. That matters because buffering and status info events can come often, and an empty message per event would be wasted work on the callback looper. The listener is read again when the message is handled, into a local, because it may have been cleared in between. The same reasoning is written above the existing listener null checks in handlePlayerMessage. I make the field volatile because it is written from any thread, read on the player's callback thread to decide whether to post, and read again on callbackLooper.

Take a status info event with what equal to KGPlayer.INFO_STATUS and extra equal to KGPlayer.STATUS_PLAYING. Under the present lines it produces one MSG_PLAYING message and PlayerListener.onPlaying. Under the new lines with no info listener set, the result is identical. With an info listener set, onPlaying is followed by onInfo with the same what and extra and a null payload if the plain callback delivered it.

Now take an info event from the string callback whose what matches none of the mapped codes. Today it is logged in debug builds and nothing else happens. With an info listener set, the listener receives onInfo with that what, that extra and the string itself. With no listener set, it is still dropped. A byte-array event behaves the same way, except that the listener sees a copy of the array and not the caller's buffer.

A few comments become false and need mending. The one inside the first info override says all three overrides pass only what and extra and drop their data; it should now say the data is forwarded to the info listener, if any. The comment inside sendPlayStatus says unmapped values are "dropped silently". That is still true of sendPlayStatus itself, but it should say that those values now reach only the raw info listener. The comment on the constructor's callbacks, that each one only logs and posts to callbackHandler apart from the prepared case, stays true, because the new path only posts.

Nothing else about existing behaviour changes. PlayerListener gets the same calls in the same order. handleInfo keeps its public three-argument signature. The default branch of handlePlayerMessage still returns false for unknown codes. The Kotlin side constructs the wrapper with a state listener, sets a first-frame listener and calls the control methods. None of that touches info handling, so it compiles and behaves as today. The test that checks setPlaybackRate against a Java player is unaffected too.

There is one thing I am deliberately not doing: mapping more info codes into typed PlayerListener calls. That would mean guessing what the unmapped codes mean and changing the listener interface. The raw channel lets each caller interpret the codes it cares about. A later change can promote a common code to a typed callback once its meaning is settled.

A test should pin down a few points. Calling the four-argument handleInfo with a byte array, and then changing the original array before the callback looper runs, should deliver the unchanged bytes. With a listener set, a status event should produce the typed callback first and onInfo second. With no listener set, no MSG_INFO message should be queued, which is probably easiest to observe through the looper's queue in a Robolectric-style test. A listener that throws should not prevent a following onPlaying from being delivered. A string payload and a null payload should each arrive unchanged.

@@ -58,7 +58,7 @@
      */
     private HandlerThread playbackThread;
     /**
-     * Codes 0 to 12 are queued on controlHandler and dispatched by handleMessage; the 1000 to 1012
+     * Codes 0 to 12 are queued on controlHandler and dispatched by handleMessage; the 1000 to 1013
      * codes further down go to callbackHandler and handlePlayerMessage, so the two sets never meet
      * in one switch.
      */
@@ -90,6 +90,8 @@
     private static final int MSG_COMPLETED = 1010;
     private static final int MSG_ERROR = 1011;
     private static final int MSG_STOPPED = 1012;
+    // Raw info event for infoListener: what in arg1, extra in arg2, payload (or null) in obj.
+    private static final int MSG_INFO = 1013;
 
     /**
      * Public and reassignable; the constructor always leaves a non-null player here, so the null
@@ -97,6 +99,11 @@
      */
     public KGPlayer player;
     public PlayerListener listener;
+    /**
+     * Optional observer of every info event; read on the player's callback thread to decide
+     * whether to post, and again on callbackLooper before the call.
+     */
+    private volatile OnInfoListener infoListener;
     /**
      * Read in onPlayerPrepared, which runs from the player's prepared callback, to decide between
      * start() and onPreparedIdle().
@@ -188,8 +195,8 @@
                 if (KGPlayerLog.inDebug()) {
                     KGPlayerLog.d(TAG, "onInfo what = " + what + ", extra = " + extra);
                 }
-                // All three info overrides funnel into handleInfo with only what and extra; their
-                // byte[] or String data is logged and then dropped.
+                // All three info overrides funnel into handleInfo; the byte[] and String variants
+                // also pass their data, which reaches only the info listener, if one is set.
                 handleInfo(KGPlayerWrapper.this, what, extra);
             }
 
@@ -218,7 +225,7 @@
                 if (KGPlayerLog.inDebug()) {
                     KGPlayerLog.d(TAG, "onInfo what = " + what + ", extra = " + extra + ", data = " + Arrays.toString(data));
                 }
-                handleInfo(KGPlayerWrapper.this, what, extra);
+                handleInfo(KGPlayerWrapper.this, what, extra, data);
             }
 
             @Override
@@ -257,7 +264,7 @@
                 if (KGPlayerLog.inDebug()) {
                     KGPlayerLog.d(TAG, "onInfo what = " + what + ", extra = " + extra + ", data = " + data);
                 }
-                handleInfo(KGPlayerWrapper.this, what, extra);
+                handleInfo(KGPlayerWrapper.this, what, extra, data);
             }
         });
     }
@@ -296,6 +303,22 @@
 
     public void setListener(PlayerListener playerListener) {
         this.listener = playerListener;
+    }
+
+    /**
+     * Receives every info event the player reports, mapped or not, on callbackLooper. data is a
+     * copied byte[], a String, or null when the player sent no payload.
+     */
+    public interface OnInfoListener {
+        void onInfo(int what, int extra, Object data);
+    }
+
+    /**
+     * For events that also map to a PlayerListener call, that call is made first and onInfo
+     * follows. Pass null to stop receiving raw info events.
+     */
+    public void setOnInfoListener(OnInfoListener onInfoListener) {
+        this.infoListener = onInfoListener;
     }
 
     //######################## control ###################
@@ -460,13 +483,36 @@
      * Static entry point for the anonymous callback, which forwards to the private mapper.
      */
     public static void handleInfo(KGPlayerWrapper playerWrapper, int what, int extra){
+        handleInfo(playerWrapper, what, extra, null);
+    }
+
+    /**
+     * Like the three-argument form, and also hands the raw event with its payload to the info
+     * listener, if one is set. The typed message is posted first, so it is handled first.
+     */
+    public static void handleInfo(KGPlayerWrapper playerWrapper, int what, int extra, Object data){
         playerWrapper.sendPlayStatus(what, extra);
+        playerWrapper.sendRawInfo(what, extra, data);
+    }
+
+    // Posts the raw info event only when someone listens, so unobserved wrappers queue nothing.
+    private void sendRawInfo(int what, int extra, Object data) {
+        if (infoListener == null) {
+            return;
+        }
+        Object payload = data;
+        // The array is read later on callbackLooper, so it is copied in case the player reuses
+        // its buffer; Strings are immutable and pass through as they are.
+        if (payload instanceof byte[]) {
+            payload = ((byte[]) payload).clone();
+        }
+        callbackHandler.obtainMessage(MSG_INFO, what, extra, payload).sendToTarget();
     }
 
     // Maps player info events to callback messages.
     private void sendPlayStatus(int what, int extra) {
-        // Only buffering start and end and four INFO_STATUS subcodes get callback messages; any
-        // other what or status value is dropped silently.
+        // Only buffering start and end and four INFO_STATUS subcodes get typed callback messages;
+        // any other what or status value reaches only the info listener, if one is set.
         if (what == KGPlayer.INFO_BUFFERING_START) {
             callbackHandler.sendEmptyMessage(MSG_BUFFERING_START);
         } else if (what == KGPlayer.INFO_BUFFERING_END) {
@@ -554,6 +600,14 @@
                         // The error text is always an empty string; only the two integer codes
                         // come from the player.
                         this.listener.onError(message.arg1, message.arg2, "");
+                    }
+                    break;
+                case MSG_INFO:
+                    // The info listener is read again here because it may have been cleared after
+                    // the event was posted.
+                    OnInfoListener rawInfoListener = this.infoListener;
+                    if (rawInfoListener != null) {
+                        rawInfoListener.onInfo(message.arg1, message.arg2, message.obj);
                     }
                     break;
                 default:
